The passcode timeout choices in AppConstants are meant to be a fixed, shared list. Today any class can overwrite an entry with set(), and its own comment says so. One stray write would silently change the options the settings screen offers for the rest of the app's life, and nothing would flag it. The list should become truly read-only: any attempt to change an entry should fail at once. Reading it must keep working as it does now, with the same six values, in the same order, through the same List type.

`TIME_PASSCODE` is declared `public static final List<Integer>` and built with `Arrays.asList(5,10,15,20,25,30)`. The `final` modifier only fixes the reference. The list behind it is a fixed-size view over a backing array, and that view still supports `set()`. The Javadoc above the field says this outright: add and remove throw, but set() changes elements in place. So the field looks like a constant, is named like one, and lives in a class of constants, but its contents can change.

That matters because the list is shared state for the whole process. The settings screen walks it by index, calling `size()` and then `get(i)`, and wraps each value in a `PassCodeModel`. Suppose any code, including a test, ever calls `TIME_PASSCODE.set(0, 60)`. Today that succeeds silently. From then on the settings screen builds `PassCodeModel(0, 60)` instead of `PassCodeModel(0, 5)`, and the first offered value is no longer 5. Nothing resets it until the process restarts. This is a latent bug in what the field promises, not just a style issue: the list has no guard at all against being changed.

The fix is to wrap the list so every mutator throws. `Collections.unmodifiableList(Arrays.asList(5,10,15,20,25,30))` does this with the standard library alone. The declared type stays `List<Integer>`, so every reader compiles and behaves exactly as before. `size()` still returns 6, `get(2)` still returns 15, and iteration order is unchanged. Only writes behave differently: `set(0, 60)` now throws `UnsupportedOperationException` instead of changing the shared value. Add and remove already threw that same exception, so callers see one consistent rule: this list cannot be changed in any way.

I also considered `List.of(...)`, which gives an immutable list directly. This is an Android app, though, and `List.of` is not available on the older API levels such apps usually still target. `Collections.unmodifiableList` has been in the JDK since Java 1.2 and works everywhere. Copying the values into a fresh `ArrayList` first would add nothing, because the `Arrays.asList` view is never exposed. Once wrapped, no reference to the mutable view leaves the initializer.

Other fields in the class are also mutable, but I am leaving them alone on purpose. `DAILY_NOTIFICATION_HOUR` is reassigned by the reward-jobs test, which sets it to 24 and to 0 and then restores it, so making it final would break that test. `LUCKY_DRAW_BEST_PRICE` carries a comment saying it is non-final so it can be reassigned at runtime, and `BigDecimal` is immutable anyway. The password length bounds are plain ints with no shared contents to corrupt. `TIME_PASSCODE` is the one field that is already `final` yet still has mutable contents, which is the gap this change closes.

Two edits are needed: an import for `java.util.Collections`, and the changed declaration. The Javadoc must change too. It currently tells readers that `set()` changes elements in place, which stops being true. The new comment should say the list is read-only and that every mutator, including `set()`, throws `UnsupportedOperationException`.

One edge case is code that sorts the list in place. With the `Arrays.asList` view, `Collections.sort` would succeed by writing through the view; with the wrapper it throws. The values are already ascending, so no caller should need to sort them. The one known reader only reads. I should still search the codebase for any `TIME_PASSCODE.set`, `Collections.sort(TIME_PASSCODE)` or `replaceAll` call before merging. I expect none, since the settings screen only reads.

Another edge case is identity. The field still holds a single instance created once in the static initializer, so any code that caches the reference keeps seeing the same object. Null handling is unaffected, because every element is an autoboxed literal.

A unit test should pin down both halves of the contract. First, the list still equals `Arrays.asList(5,10,15,20,25,30)`: six elements, the same order, 5 at index 0 and 30 at index 5. Second, `TIME_PASSCODE.set(0, 60)` throws `UnsupportedOperationException`, and afterwards `get(0)` still returns 5. A check that `add(35)` throws as well would document that the old fixed-size behaviour is kept. These tests need no Android framework and can run as plain JUnit.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppConstants {
@@ -138,10 +139,12 @@
 
 
     /**
-     * Arrays.asList returns a fixed-size list: add or remove throws, but set() changes elements in
-     * place.
+     * Read-only list of passcode timeout choices, shared across the app. Every mutator, including
+     * set(), throws UnsupportedOperationException, so the offered values cannot be changed at
+     * runtime.
      */
-    public static final List<Integer> TIME_PASSCODE = Arrays.asList(5,10,15,20,25,30);
+    public static final List<Integer> TIME_PASSCODE =
+            Collections.unmodifiableList(Arrays.asList(5,10,15,20,25,30));
 
 
     /**
